A screen that shows a device's state has to call each status getter one by one: battery, device info, firmware, the on/off settings, the audio channel, the EQ. There is no way to name which statuses a caller wants, or to ask for all of them in one call. So every caller keeps its own list of getters, and those lists drift as getters are added.

The control should let a caller name the readable statuses it wants, or ask for every one of them. It should send each request once, in a fixed order, with all answers arriving on the same listener as today. Nothing about the existing getters and setters should change.

The interface lists each readable status as its own method: getBatteryInfo, getDeviceInfo, getSingleDeviceInfo, getFirmwareVer, the get half of each setting pair, getAudioChannel and getAdvancedEQ. The header comment explains that answers to requests come back to the given DeviceListener as onRead. Nothing in the interface treats these reads as a group. A caller that wants "everything the device can report" has to know every getter by name and call them in sequence, and has no value it can keep or pass around to say which statuses a view needs.

I want a small vocabulary of readable statuses and two entry points over it. One requests a single named status. The other requests a chosen set of statuses, or all of them when none are named. The vocabulary becomes a nested enum on the interface, with one constant per getter and twelve constants in all. Its declaration order is the order in which a group of requests goes out, which gives callers a predictable sequence of onRead answers.

The entry points have to be default methods. DeviceStatusControlImpl is a Kotlin class that overrides the existing methods, and any new abstract method would break it. A default method that only dispatches to the interface's own getters needs nothing from the implementation. Kotlin inherits Java default methods without change, assuming the module targets Java 8 bytecode, as it probably does. I considered sending the raw commands through sendCommand from BaseControl. That would duplicate the protocol knowledge that already lives behind each getter, and it would bypass whatever per-getter handling the implementation does. Dispatching to the getters keeps each read going through exactly the path it takes today.

The single-item method is a switch over the enum that calls the matching getter with the same device and listener. Each case calls one getter, so requestStatus with AUTO_POWER_OFF is the same as calling getAutoPowerOffStatus directly.

The multi-item method takes varargs after the listener. That keeps the call short at the site and lets "no items" mean "all items". It gathers the items into an EnumSet, which does two things. A status named twice is requested only once. The requests go out in enum order, not argument order. With no items, it starts from EnumSet.allOf.

Take a call with LE_AUDIO, BATTERY, LE_AUDIO as the items. Today a caller writes getLeAudioStatus, getBatteryInfo and perhaps getLeAudioStatus again, and two identical LE Audio requests go to the device. Under the new method the set holds BATTERY and LE_AUDIO. getBatteryInfo is called first, then getLeAudioStatus, once each. A call with no items calls all twelve getters, from getBatteryInfo through getAdvancedEQ, in declaration order.

As for edge cases, a null item makes EnumSet.add throw a NullPointerException while the set is being built, before any request is sent. So a bad argument never leaves a half-sent batch behind. Passing a null StatusItem to the single-item method fails at the switch in the same way. A null varargs array also fails early on items.length. The listener is passed through untouched, so a null listener behaves exactly as it does for the getters today. Many requests going out back to back depend on DeviceConnectImpl queueing or pacing commands. It probably does, since the getters can already be called in quick succession, but that still has to be checked against a real device. Setters stay out of the vocabulary on purpose. They need values, and the set-only commands have no read side at all.

Beyond the enum and the two methods, the header comment needs a sentence saying that readable statuses can also be requested by item, singly or in groups. The file needs an import of java.util.EnumSet. No existing signature changes, and the Kotlin implementation keeps compiling as it is.

A test should use a recording implementation of the interface and check the following. Each enum constant maps to exactly its getter. Duplicates collapse to one call. Calls follow enum order whatever the argument order is. An empty call reaches all twelve getters. A null item among valid ones causes no getter calls at all.

@@ -3,14 +3,36 @@
  * while others, such as the name, identify, Auracast, link mode and channel lock, are set-only.
  * Every call takes a DeviceListener. Under DeviceConnectImpl's routing, answers to set commands
  * reach it as onChanged and answers to requests as onRead. Through BaseControl it also offers raw
- * sendCommand and global listeners that hear every message.
+ * sendCommand and global listeners that hear every message. The readable statuses can also be
+ * requested by StatusItem, one at a time or several in a single call.
  */
 package com.quavorio.sdk.control;
 
 import com.quavorio.sdk.device.HmDevice;
 import com.quavorio.sdk.utils.AudioChannel;
 
+import java.util.EnumSet;
+
 public interface DeviceStatusControl extends BaseControl {
+    /**
+     * The readable statuses of a device, each answered through the listener's onRead.
+     * When several are requested together they go out in the order declared here.
+     */
+    enum StatusItem {
+        BATTERY,
+        DEVICE_INFO,
+        SINGLE_DEVICE_INFO,
+        FIRMWARE_VERSION,
+        MULTI_AI,
+        PLAYTIME_BOOST,
+        AUTO_POWER_OFF,
+        AUTO_PLAY_PAUSE,
+        LE_AUDIO,
+        FEEDBACK_TONE,
+        AUDIO_CHANNEL,
+        ADVANCED_EQ
+    }
+
     void getBatteryInfo(HmDevice device, DeviceListener listener);
 
     void getDeviceInfo(HmDevice device, DeviceListener listener);
@@ -67,9 +89,68 @@
      */
     void getAdvancedEQ(HmDevice device, DeviceListener listener);
 
+    /**
+     * Requests one readable status through its matching getter.
+     */
+    default void requestStatus(HmDevice device, StatusItem item, DeviceListener listener) {
+        switch (item) {
+            case BATTERY:
+                getBatteryInfo(device, listener);
+                break;
+            case DEVICE_INFO:
+                getDeviceInfo(device, listener);
+                break;
+            case SINGLE_DEVICE_INFO:
+                getSingleDeviceInfo(device, listener);
+                break;
+            case FIRMWARE_VERSION:
+                getFirmwareVer(device, listener);
+                break;
+            case MULTI_AI:
+                getMultiAIStatus(device, listener);
+                break;
+            case PLAYTIME_BOOST:
+                getPlaytimeBoostStatus(device, listener);
+                break;
+            case AUTO_POWER_OFF:
+                getAutoPowerOffStatus(device, listener);
+                break;
+            case AUTO_PLAY_PAUSE:
+                getAutoPlayPauseStatus(device, listener);
+                break;
+            case LE_AUDIO:
+                getLeAudioStatus(device, listener);
+                break;
+            case FEEDBACK_TONE:
+                getFeedbackToneStatus(device, listener);
+                break;
+            case AUDIO_CHANNEL:
+                getAudioChannel(device, listener);
+                break;
+            case ADVANCED_EQ:
+                getAdvancedEQ(device, listener);
+                break;
+        }
+    }
+
     void setSQStatus(HmDevice device, byte status, DeviceListener listener);
 
     void setLinkMode(HmDevice device, byte status, DeviceListener listener);
 
     void setChannelLock(HmDevice device, byte status, DeviceListener listener);
+
+    /**
+     * Requests each named status once, in StatusItem order; with no items, requests them all.
+     */
+    default void requestStatuses(HmDevice device, DeviceListener listener, StatusItem... items) {
+        EnumSet<StatusItem> wanted = items.length == 0
+                ? EnumSet.allOf(StatusItem.class)
+                : EnumSet.noneOf(StatusItem.class);
+        for (StatusItem item : items) {
+            wanted.add(item);
+        }
+        for (StatusItem item : wanted) {
+            requestStatus(device, item, listener);
+        }
+    }
 }
